When the guard decides to stop, it gives no reason. Every stop looks the same whether the main service announced a deliberate shutdown, the guard was unbound while disarmed, the restart limit was hit inside the 30 s window, or every start retry failed. So the guard service cannot tell the user "protection gave up after repeated failures" apart from a normal shutdown, and it cannot report afterwards why the guard last stopped. Each stop decision should carry its cause. The most recent cause should stay readable until the guard is armed again. Existing stop decisions and their types must not change.

The policy reaches a stop decision in four places. `onExpectShutdownPushed` always stops. `onMainLinkDropped` stops when `consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS`. `onStartOutcome` stops on the failure after the last entry of `RETRY_DELAYS_MS`, and it sets `gaveUp` when it does. `onGuardUnboundFromMain` stops whenever the guard is not armed or a deliberate shutdown was announced. All four return the same shared `Decision.STOP_GUARD` instance, which has `type` STOP_GUARD and `retryDelayMs` 0. Nothing else is attached, so the cause is lost at the moment the decision is made.

This matters because the causes mean different things to a user. A deliberate shutdown is what they asked for. Hitting the restart limit or running out of start retries means protection has silently ended. The service holding this policy, with its `apply` method, probably wants to show a notification in the second case and stay quiet in the first. Today it can only guess, and the policy's own state (`gaveUp`, `deliberateShutdown`, `consecutiveRestarts`) is private.

I want two things. First, every stop decision carries a reason. Second, the policy remembers the most recent reason so it can be queried later, for example by a status screen that opens long after the stop was applied. The reason travels on the decision because that is how the policy already talks to its caller. `retryDelayMs` is the precedent: a field that only matters for one `Type`. A new `stopReason` field fits the same shape. It is NONE for every non-stop decision, which I will document on the field.

The reasons follow the four stop sites. DELIBERATE_SHUTDOWN covers `onExpectShutdownPushed`. RESTART_LIMIT covers the sixth drop in a streak. START_FAILURES covers the exhausted retry schedule. For the unbind path, the condition `armedBelief && !deliberateShutdown` can fail in two ways. If `deliberateShutdown` is set, the reason is DELIBERATE_SHUTDOWN again, which is correct: `onExpectShutdownPushed` clears `armedBelief` as well, and an unbind after that is part of the same shutdown. Otherwise the guard simply was not armed, and I call that UNBOUND_WHILE_DISARMED.

The enum also needs NONE for non-stop decisions, plus a value for the existing `Decision.STOP_GUARD` constant. That constant is package-visible, and other code in the package may build or compare against it. I keep it and give it the reason UNSPECIFIED, documented as a stop with no reason attached. The policy itself no longer returns it; every internal stop goes through a new `stopGuard(StopReason)` factory. That factory rejects NONE, because a stop whose reason says "not a stop" would be a contradiction the caller could not interpret.

There is one behaviour a caller could notice beyond the new field. The stop decisions the policy returns are now fresh instances rather than the shared constant. Any caller that tests `decision == Decision.STOP_GUARD` by identity would stop matching. The guard service's `apply` most likely switches or compares on `decision.type`, the way the tests do with `.type`, but that still has to be checked before relying on it. The `type` value itself is unchanged at every site: STOP_GUARD stays STOP_GUARD, and `retryDelayMs` stays 0.

I considered keeping the shared constant and adding only the query method. The service would then call `lastStopReason()` right after receiving STOP_GUARD. That works, but it puts two pieces of state in two places for one event and invites races on the posted callbacks. Putting the reason on the decision keeps it atomic with the decision; the methods are `synchronized` and the decision is built inside them. The query method is still worth having for the "why did it stop earlier" case, so I add both.

To keep the two in sync, a small private helper `stop(StopReason)` records `lastStopReason` and returns `Decision.stopGuard(reason)`. Every stop site calls it, so no path can return a reasoned stop without also recording it. The accessor `lastStopReason()` is `synchronized` like the other entry points, because the field is written under the monitor.

Clearing the remembered reason belongs in `onArmedPushed(true)`, next to the existing resets of `deliberateShutdown`, `gaveUp`, `consecutiveStartFailures` and `dropReactionPending`. Re-arming is the point where the policy considers the previous episode over. Disarming must not clear it. A disarm followed by an unbind should leave UNBOUND_WHILE_DISARMED readable, and a disarm after a restart-limit stop should not erase the evidence of that stop. `onMainLinkEstablished` does not clear it either, because a successful link says nothing about why the guard stopped before.

Here is an example with the start-failure path. After arming, four calls to `onStartOutcome(true)` currently return retries of 1 000, 2 000 and 4 000 ms, then the shared STOP_GUARD. With the new code the first three are identical, and their `stopReason` is NONE. The fourth returns a decision whose `type` is STOP_GUARD, `retryDelayMs` is 0 and `stopReason` is START_FAILURES, and `lastStopReason()` now answers START_FAILURES. A later `onArmedPushed(true)` resets it to NONE.

A second example uses the restart streak. Arm, then five link-established/drop pairs at the same clock value give START_MAIN_NOW each time, exactly as now, with reason NONE. The sixth drop finds `consecutiveRestarts` at 5, which meets `MAX_CONSECUTIVE_RESTARTS`, so it stops. The decision now carries RESTART_LIMIT, while previously it was indistinguishable from the shutdown stop. A seventh drop still returns NONE because `dropReactionPending` was set before the limit check. That comment stays true, and the remembered reason stays RESTART_LIMIT.

Both stop constants stay consistent with their documentation. I also extend the class comment to say that stops carry a reason and that the latest one remains readable until re-armed. The existing comments in the methods remain accurate, since no condition or ordering changes.

Tests should pin down four things. Each of the four stop paths produces its specific reason. An unbind after `onExpectShutdownPushed` reports DELIBERATE_SHUTDOWN, while an unbind after `onArmedPushed(false)` reports UNBOUND_WHILE_DISARMED. Non-stop decisions report NONE. `lastStopReason()` survives a disarm but is reset by re-arming. The existing assertions on `.type` keep passing unchanged.

@@ -8,7 +8,8 @@
  * {@link #MAX_CONSECUTIVE_RESTARTS} restarts, reset once
  * {@link #RESTART_STREAK_WINDOW_MS} has passed since the last one), and the
  * decision whether the guard stops when unbound from the main service.
- * No Android types.
+ * Every stop decision carries the reason for it, and the latest reason stays
+ * readable until the guard is armed again. No Android types.
  */
 final class GuardPolicy {
     /** Delays before retrying after consecutive failed starts. */
@@ -20,23 +21,52 @@
     static final int MAX_CONSECUTIVE_RESTARTS = 5;
     static final long RESTART_STREAK_WINDOW_MS = 30_000L;
 
+    /** Why the policy asked the guard to stop. */
+    enum StopReason {
+        /** The decision is not a stop. */
+        NONE,
+        /** A stop built without a reason; the policy itself always gives one. */
+        UNSPECIFIED,
+        /** The main service announced a deliberate shutdown. */
+        DELIBERATE_SHUTDOWN,
+        /** The guard was unbound from the main service while disarmed. */
+        UNBOUND_WHILE_DISARMED,
+        /** A drop came after {@link #MAX_CONSECUTIVE_RESTARTS} restarts in one streak. */
+        RESTART_LIMIT,
+        /** Every retry in {@link #RETRY_DELAYS_MS} failed as well. */
+        START_FAILURES
+    }
+
     static final class Decision {
         enum Type { NONE, START_MAIN_NOW, RETRY_START_AFTER_MS, STOP_GUARD }
 
         final Type type;
         final long retryDelayMs;
+        /** NONE unless type is STOP_GUARD. */
+        final StopReason stopReason;
 
-        private Decision(Type type, long retryDelayMs) {
+        private Decision(Type type, long retryDelayMs, StopReason stopReason) {
             this.type = type;
             this.retryDelayMs = retryDelayMs;
+            this.stopReason = stopReason;
         }
 
-        static final Decision NONE = new Decision(Type.NONE, 0L);
-        static final Decision START_MAIN_NOW = new Decision(Type.START_MAIN_NOW, 0L);
-        static final Decision STOP_GUARD = new Decision(Type.STOP_GUARD, 0L);
+        static final Decision NONE = new Decision(Type.NONE, 0L, StopReason.NONE);
+        static final Decision START_MAIN_NOW =
+                new Decision(Type.START_MAIN_NOW, 0L, StopReason.NONE);
+        /** A stop with no reason attached; prefer {@link #stopGuard(StopReason)}. */
+        static final Decision STOP_GUARD =
+                new Decision(Type.STOP_GUARD, 0L, StopReason.UNSPECIFIED);
 
         static Decision retryStartAfterMs(long ms) {
-            return new Decision(Type.RETRY_START_AFTER_MS, ms);
+            return new Decision(Type.RETRY_START_AFTER_MS, ms, StopReason.NONE);
+        }
+
+        static Decision stopGuard(StopReason reason) {
+            if (reason == StopReason.NONE) {
+                throw new IllegalArgumentException("a stop needs a reason");
+            }
+            return new Decision(Type.STOP_GUARD, 0L, reason);
         }
     }
 
@@ -53,6 +83,8 @@
     private int consecutiveStartFailures;
     private boolean dropReactionPending;
     private boolean gaveUp;
+    /** Reason of the latest stop decision; NONE until one is made or after re-arming. */
+    private StopReason lastStopReason = StopReason.NONE;
 
     GuardPolicy(LongSupplier clock) {
         this.clock = clock;
@@ -63,6 +95,7 @@
         if (armed) {
             deliberateShutdown = false;
             gaveUp = false;
+            lastStopReason = StopReason.NONE;
             consecutiveStartFailures = 0;
             dropReactionPending = false;
             // Re-arming within 30 s of the last restart keeps the streak count.
@@ -81,7 +114,7 @@
         deliberateShutdown = true;
         armedBelief = false;
         dropReactionPending = false;
-        return Decision.STOP_GUARD;
+        return stop(StopReason.DELIBERATE_SHUTDOWN);
     }
 
     synchronized Decision onMainLinkEstablished() {
@@ -110,7 +143,7 @@
         dropReactionPending = true;
         // Example: the sixth drop inside the window stops the guard instead of restarting.
         if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
-            return Decision.STOP_GUARD;
+            return stop(StopReason.RESTART_LIMIT);
         }
         consecutiveRestarts++;
         // The window is measured from the latest restart, not the first in the streak.
@@ -131,7 +164,7 @@
                     RETRY_DELAYS_MS[consecutiveStartFailures - 1]);
         }
         gaveUp = true;
-        return Decision.STOP_GUARD;
+        return stop(StopReason.START_FAILURES);
     }
 
     synchronized Decision onGuardUnboundFromMain() {
@@ -140,7 +173,20 @@
         if (armedBelief && !deliberateShutdown) {
             return Decision.NONE;
         }
-        return Decision.STOP_GUARD;
+        // A deliberate shutdown also clears armedBelief, so test it first.
+        return stop(deliberateShutdown
+                ? StopReason.DELIBERATE_SHUTDOWN
+                : StopReason.UNBOUND_WHILE_DISARMED);
+    }
+
+    /** Reason of the latest stop decision, or NONE if none was made since arming. */
+    synchronized StopReason lastStopReason() {
+        return lastStopReason;
+    }
+
+    private Decision stop(StopReason reason) {
+        lastStopReason = reason;
+        return Decision.stopGuard(reason);
     }
 
     private boolean outsideStreakWindow() {
